When the share list cannot be fetched, every later text lookup finds the list still missing or expired and starts another background fetch as soon as the previous one ends. A struggling server or a dead connection is therefore hit again and again for as long as lookups keep coming.

After a failed fetch, lookups should hold off for a while, longer with each failure in a row but never beyond ten minutes, and should respect a longer Retry-After given in seconds, within that limit. Simultaneous lookups must not start two fetches. Lookup results and explicit refreshes stay as they are.

The lookup asks isStale() and, if the answer is yes, calls refreshAsync(). Staleness depends only on the last success: either fetchedAtMillis is 0, or the age exceeds cacheExpireSeconds times 1000. A failed fetch moves neither, so after a failure the list is exactly as stale as before. The only other brake is the fetching flag, and that is cleared in finally as soon as the attempt ends. The present comment even states the result: a failed fetch lets the next stale lookup retry.

That is reasonable for one unlucky request and poor for an outage. Suppose nothing was ever loaded and the server answers 503 at once. Ten lookups, each coming after the previous attempt has ended, give ten threads and ten requests under the present lines, all of them failing. The load on the server is set by how often people open a share dialog, at the moment it can least afford it. On a device with no connection it is wasted work and a log line each time.

So the class needs to remember failure as well as success. I want three facts kept together: how many fetches have failed since the last success, when the latest one failed, and how long to wait after it. They change together and are read together, so a small lock around them is clearer than three volatile fields that a reader could catch half updated. The lock is held only for a few assignments or one comparison, never across network work, so a lookup on the main thread does not wait on a fetch.

The pause starts at 5000 ms and doubles with each failure in a row, capped at 600000 ms. The steps are 5, 10, 20, 40, 80, 160 and 320 seconds, and from the eighth failure on the cap applies, since doubling would give 640. A short first step means a brief hiccup costs little, while a long outage settles at one attempt per ten minutes at most. Growing from a small value suits this better than a fixed pause, which would be either too slow for a hiccup or too eager for an outage.

A tempting shortcut is to set fetchedAtMillis on failure too, so that isStale() covers both cases. I reject it because the field would then claim a load that never happened: zero means no list was ever loaded, and a first failure would make an empty list look fresh for the whole expiry time. With cacheExpireSeconds at 600, one dropped packet would cost ten minutes of missing texts. Freshness and permission to retry are different questions, so isStale() keeps its meaning and a second check sits beside it.

The server can also say how long it wants to be left alone. On an unsuccessful HTTP answer I read Retry-After and take the larger of its value and our own pause, then apply the cap. A first failure with Retry-After of 120 gives a pause of 120000 ms instead of 5000; a value of 86400 gives 600000. The cap matters because a mistyped header should not silence the share texts for a day. The header may also carry a date, which I treat as absent: the ordinary pause still applies, and comparing a date with a device clock that may be wrong is not worth it here.

For measuring the pause I use System.nanoTime() rather than the wall clock. If the user moves the clock back an hour, a wall-clock deadline would stretch the pause by that hour. Subtracting two nanoTime readings and comparing the difference with the pause also stays correct if the counter wraps. The age of the list keeps using currentTimeMillis, as now.

The fetching flag has a weakness of its own that belongs to the same problem. It is volatile, but refreshAsync() reads it and then writes it in two steps, so two lookups on different threads can both see false and both start a thread. An AtomicBoolean claimed with compareAndSet lets exactly one of them through.

Even then a gap remains between deciding and claiming. Lookup A may see a stale list, and before it claims the flag the running fetch finishes and releases it. A then claims successfully and fetches again, although a list has just arrived or a failure has just begun a pause. So after the claim I ask the same question again and give the flag back if no fetch is due any more. This works because refresh() records its result before the finally block clears the flag: whoever claims next sees the outcome.

Every ordinary way to fail has to be recorded, or the pause has a hole. There are three in refresh(): the unsuccessful or empty HTTP answer, the null that parse() gives for a failed answer, and the caught exception, which also covers malformed JSON. The last two carry no server wish, so they pass 0 and get the plain doubling pause. Success sets the failure count back to zero, so a later outage starts again from 5 seconds.

refresh() is public and means fetch now, so it must not obey the pause. An explicit call still goes out every time and returns true or false as before. Its result does count, though: a failed explicit call holds back the background fetches that follow, and a successful one lifts the pause. The existing test calls refresh() directly, once expecting true and once expecting false, with lookups by type in between, and nothing in those expectations is touched.

What callers do notice is timing. A lookup during a pause returns whatever the current list gives, as it does today while a fetch is running, but no request goes out. The price is that after a long outage a device may wait up to ten minutes after the connection returns before a lookup fetches again. Since callers fall back on built-in texts when they get null, I think that is acceptable. The program keeps one static instance of this class, so the failure count probably lives as long as the process and starts clean on the next launch.

The step calculation and the header reading are best as small static functions without a clock, open to the package in the way isStale() and parse() are. A test can then pin 5000 for one failure, 10000 for two, 600000 for eight, and the effect of an asked wait below, above and beyond the cap. For the header it should cover null, a number with surrounding spaces, a date and a negative number; the last two must leave the plain pause in force.

At the level of the class, a test should check that a failed refresh() puts it into a pause, that a lookup during the pause sends no further request, and that an explicit refresh() still does and ends the pause when it succeeds. The comments that promise an immediate retry after failure also have to change, because they would otherwise describe the opposite of what happens.

@@ -2,7 +2,8 @@
  * Answers each share-text lookup from an in-memory list and starts a background fetch, one at a
  * time, when the list was never loaded or has expired. The fetch downloads the list over OkHttp
  * and parses either an object with code and data or a bare array. On success it swaps in the new
- * list and its fetch time; any failure keeps the old list. Lookups pick the highest-priority entry
+ * list and its fetch time; any failure keeps the old list and holds back the next background fetch
+ * for a pause that grows with each failure in a row. Lookups pick the highest-priority entry
  * matching the three type arguments.
  */
 package com.obmevel.share;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +30,19 @@
 /**
  * The share texts per content type (ShareLanguageProvider), fetched from ShareConfig.shareListUrl and kept for
  * com.obmevel.baseapi.share.ShareConfig.cacheExpireSeconds. Until a list is in, callers get null and use their
- * built-in texts; a lookup of a stale list fetches a new one in the background.
+ * built-in texts; a lookup of a stale list fetches a new one in the background, unless the last fetch failed
+ * and its pause is not over yet.
  */
 public class ShareInfoCoreImpl implements ShareLanguageProvider {
     private static final String TAG = "ShareInfoCoreImpl";
+    /**
+     * The pause after a first failed fetch; each further failure in a row doubles it.
+     */
+    static final long RETRY_FIRST_MILLIS = 5000L;
+    /**
+     * No pause is longer than this, whatever the number of failures or the server's Retry-After.
+     */
+    static final long RETRY_MAX_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Replaced whole and never changed in place, so a lookup iterating it sees one consistent list
@@ -42,7 +53,17 @@
      * Zero means no list was ever loaded, which isStale treats as stale.
      */
     private volatile long fetchedAtMillis;
-    private volatile boolean fetching;
+    /**
+     * True while a background fetch runs. Claimed atomically, so two lookups cannot both start one.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean();
+    private final Object retryLock = new Object();
+    /**
+     * Failed fetches since the last success. Guarded by retryLock, as are the two fields below.
+     */
+    private int failuresInRow;
+    private long failedAtNanos;
+    private long pauseMillis;
     private OkHttpClient client;
 
     public ShareInfoCoreImpl() {
@@ -51,7 +72,7 @@
     @Override
     public ShareLanguageDefaultInfo getLanguageDefaultInfo(int shareContentType, int shareContentTypeSub,
             int shareContentTypeChild) {
-        if (isStale()) {
+        if (isFetchDue()) {
             refreshAsync();
         }
         ShareLanguageDefaultInfo best = null;
@@ -75,20 +96,38 @@
         return fetchedAtMillis == 0 || age > com.obmevel.baseapi.share.ShareConfig.cacheExpireSeconds * 1000L;
     }
 
+    /** True while background fetches are held back because the last fetch failed. */
+    boolean isPaused() {
+        synchronized (retryLock) {
+            // nanoTime, unlike the wall clock, does not jump when the user sets the time.
+            return failuresInRow > 0
+                    && System.nanoTime() - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        }
+    }
+
+    private boolean isFetchDue() {
+        return isStale() && !isPaused();
+    }
+
     private void refreshAsync() {
-        // A fetch already running suppresses a second one; the flag is cleared in finally, so a
-        // failed fetch still lets the next stale lookup retry.
-        if (fetching) {
+        // A fetch already running suppresses a second one; the flag is cleared in finally, so
+        // after a failed fetch a stale lookup can retry once the pause is over.
+        if (!fetching.compareAndSet(false, true)) {
             return;
         }
-        fetching = true;
+        // Another fetch may have ended between the caller's check and the claim above; its result
+        // is recorded before the flag is cleared, so asking again sees it.
+        if (!isFetchDue()) {
+            fetching.set(false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     refresh();
                 } finally {
-                    fetching = false;
+                    fetching.set(false);
                 }
             }
         }, "ShareInfoFetch").start();
@@ -105,20 +144,61 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 MLog.error(TAG, "share list: http " + response.code());
+                noteFailure(retryAfterMillis(response.header("Retry-After")));
                 return false;
             }
             List<ShareLanguageDefaultInfo> list = parse(response.body().string());
             if (list == null) {
+                noteFailure(0);
                 return false;
             }
             // Both list and time change only after a successful parse, so a failed answer leaves
             // the old list in use.
             infos = list;
             fetchedAtMillis = System.currentTimeMillis();
+            noteSuccess();
             return true;
         } catch (Exception e) {
             MLog.error(TAG, "share list: " + e);
+            noteFailure(0);
             return false;
+        }
+    }
+
+    private void noteSuccess() {
+        synchronized (retryLock) {
+            failuresInRow = 0;
+        }
+    }
+
+    /** Starts the next pause; askedMillis is the wait the server asked for, or 0. */
+    private void noteFailure(long askedMillis) {
+        synchronized (retryLock) {
+            failuresInRow++;
+            failedAtNanos = System.nanoTime();
+            pauseMillis = retryPauseMillis(failuresInRow, askedMillis);
+        }
+    }
+
+    /** The pause after the given number of failures in a row, or the asked one if longer, up to the maximum. */
+    static long retryPauseMillis(int failures, long askedMillis) {
+        long pause = RETRY_FIRST_MILLIS;
+        for (int i = 1; i < failures && pause < RETRY_MAX_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(Math.max(pause, askedMillis), RETRY_MAX_MILLIS);
+    }
+
+    /** The wait of a Retry-After header in seconds, or 0 when it is missing or not a number. */
+    static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the ordinary pause serves then.
+            return 0;
         }
     }
 
